The view holder in CategoryCollectionAdapter handles its layout in a roundabout way. The layout is inflated by resource id and then looked up again to obtain its view binding. Binding a collection also returns a RecyclerView for no clear reason, and repeats set-up that does not depend on the collection being shown. Please make the holder work from its view binding throughout, do the one-time set-up once per holder, and let bind return nothing. Titles, category lists, selection handling, click callbacks and the adapter's own constructor must stay as they are.

The holder's layout currently goes through two steps that belong together. onCreateViewHolder inflates R.layout.layout_category_collection into a plain View and passes that to ViewHolder, which then calls LayoutCategoryCollectionBinding.bind(itemView) to get typed access to the same views. The layout is therefore named twice, once as a resource id and once as a binding class, and nothing in the constructor's type says that the two must match. Passing any other View would compile and would probably fail only when the binding looks up its views.

The second awkward part is bind itself. It is an expression body around with(binding), declared to return RecyclerView, and it ends in a bare categoriesRv just to satisfy that return type. A reader has to wonder what the caller does with the result. The natural caller is onBindViewHolder, which returns nothing itself, so the value probably goes unused. An ordinary block body that returns Unit says what the function is for: it fills the holder's views.

The third part is the layout manager. Every bind assigns a new LinearLayoutManager to categoriesRv, although the manager is built only from itemView.context and takes nothing from the item. The inner CategoriesAdapter is different, because it is built from item.data and the comment above it relies on a new one for each bind. So I want the manager in the holder's init block, while the adapter stays in bind.

View binding already offers the direct route: LayoutCategoryCollectionBinding.inflate takes the inflater, the parent and the attach flag, and returns the binding. ViewHolder can then take that binding as its constructor property and hand binding.root to RecyclerView.ViewHolder. I considered keeping the View constructor and tidying only bind, but that would leave the double naming of the layout in place. I also considered keeping with(binding) inside the new body. With only two views to touch, binding.categoryNameTv and binding.categoriesRv are just as short and show where the names come from.

Take a collection named "Football" with two categories, followed by one named "Tennis", both bound to the same holder. Under the present lines the title becomes "Football" and then "Tennis", and the holder goes through two inner adapters and two LinearLayoutManager instances, with bind returning categoriesRv each time. Under the new lines the titles and the two inner adapters are the same, but only one LinearLayoutManager is created, when the holder is constructed, and bind returns nothing.

The order of assignment changes slightly, since the layout manager is now in place before the first adapter arrives. RecyclerView accepts the two in either order, so this is harmless. Replacing the adapter also makes RecyclerView drop the child views of the previous one, so a reused manager should lay the new list out from its start, as a new one does. In the init block, itemView is already set by the superclass constructor, so its context is available. The parent and the false attach flag are still passed, so the root keeps its layout parameters without being attached early.

The click handling must not move. The lambda still compares lastSelectedCategoryType with the result of getItemType, clears the earlier selection before storing the new type, and calls onItemClicked last, whether or not the type changed. What does change for other code is the ViewHolder constructor, which takes the binding instead of a View, and the return type of bind. SportsFragment only constructs the adapter with a list and a lambda, so it is unaffected, though a quick search for other uses of the holder is still worthwhile. The imports of View and R have no remaining purpose and should go too.

A test should create a holder through onCreateViewHolder, check that its itemView has no parent yet, and bind two collections to it in turn. It should find the second title in categoryNameTv, a different adapter instance after each bind, and the same layoutManager instance throughout. A click on a category from another collection should still reach onItemClicked exactly once, after the recorded type has been updated.

@@ -8,13 +8,11 @@
 package com.belrinix.jaltarel.ui.main.categories
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belrinix.domain.explore_content.models.CategoryCollectionModel
 import com.belrinix.domain.explore_content.models.CategoryModel
-import com.belrinix.jaltarel.R
 import com.belrinix.jaltarel.databinding.LayoutCategoryCollectionBinding
 
 class CategoryCollectionAdapter(
@@ -28,37 +26,41 @@
      */
     private var lastSelectedCategoryType: String? = items[0].type
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ViewHolder(
+        private val binding: LayoutCategoryCollectionBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        private val binding = LayoutCategoryCollectionBinding.bind(itemView)
+        init {
+            binding.categoriesRv.layoutManager = LinearLayoutManager(itemView.context)
+        }
 
-        fun bind(item: CategoryCollectionModel): RecyclerView =
-            with(binding) {
-                categoryNameTv.text = item.name
+        fun bind(item: CategoryCollectionModel) {
+            binding.categoryNameTv.text = item.name
 
-                // Each bind builds a new inner adapter, so its selection index restarts at 0. The
-                // copied list still holds the same CategoryModel objects, so flags cleared here
-                // show up in it.
-                val adapter = CategoriesAdapter(item.data.toMutableList()) { selectedCategory ->
-                    if (lastSelectedCategoryType != getItemType(items, selectedCategory)) {
-                        clearLastCategorySelection()
-                        lastSelectedCategoryType = getItemType(items, selectedCategory)
-                    }
-
-                    onItemClicked(selectedCategory)
+            // Each bind builds a new inner adapter, so its selection index restarts at 0. The
+            // copied list still holds the same CategoryModel objects, so flags cleared here
+            // show up in it.
+            val adapter = CategoriesAdapter(item.data.toMutableList()) { selectedCategory ->
+                if (lastSelectedCategoryType != getItemType(items, selectedCategory)) {
+                    clearLastCategorySelection()
+                    lastSelectedCategoryType = getItemType(items, selectedCategory)
                 }
 
-                categoriesRv.adapter = adapter
-                categoriesRv.layoutManager = LinearLayoutManager(itemView.context)
-                categoriesRv
+                onItemClicked(selectedCategory)
+            }
+
+            binding.categoriesRv.adapter = adapter
         }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val itemRoot = LayoutInflater.from(parent.context)
-            .inflate(R.layout.layout_category_collection, parent, false)
-        return ViewHolder(itemRoot)
+        val binding = LayoutCategoryCollectionBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
